The header of this class says its 21 constants match the 21 rows of the message bundle, but nothing can confirm that. If a row is dropped or renamed, the first sign is a MissingResourceException when some page or alert looks the text up. A row that no constant names goes unnoticed altogether. Given a loaded bundle, it should be possible to ask which of these IDs have no text in it, and which of its keys have no ID here. Existing constants and their values must stay exactly as they are.

The class is a list of String constants, each spelled like its value, and the header states that the 21 constants match the 21 rows of the bundle's contents array. That is a promise in prose. The comment on the component_ru column labels spells out the cost of breaking it: a label without a row makes its lookup fail with MissingResourceException. So the present code knows about the risk but gives nobody a means of detecting it before a lookup goes wrong.

The cause is that the names live in two places, here and in the bundle, and the compiler connects neither to the other. A renamed row still leaves this class compiling, and a row added without a constant leaves no trace at all. The two kinds of drift differ in effect. The first breaks a lookup made through a constant; the second only means callers have to type a literal for that key, which is what the header says these constants are there to avoid. I want both to be answerable, but as separate questions, because one is a fault and the other is mostly an omission.

I put the check in this class because it is the one that owns the set of IDs. The caller passes a ResourceBundle, so the class needs no knowledge of the bundle's class name or of which locale to load, and it works on any bundle the caller has already obtained. getIDsWithoutRow walks the IDs and collects those for which containsKey is false. getRowsWithoutID starts from the bundle's keySet and takes the known IDs away. Both return what they find and throw nothing of their own for a mismatch, so a build check can fail on a result while a diagnostic can simply print it.

The IDs have to be enumerable for this, and there are two ways to get there: reflection over the public fields, or a written list. Reflection would pick up new constants by itself, but it returns fields in no promised order and brings in access exceptions that have nothing to do with the question. I prefer the list, private and in declaration order. Its weak point is that someone can add a constant and forget the list. If the matching row exists, the second method reports that key as unnamed, so the slip shows. If the row is missing too, neither method notices, which is why the comment on the list tells the maintainer to extend it.

Take a bundle that has every row except component_ru_heap. Today the constant still compiles, and calling getString with it throws MissingResourceException at the moment of use. With the new method, getIDsWithoutRow on that bundle returns a list holding just component_ru_heap, with no exception. Now take a complete bundle that also carries a row keyed component_ru_threads. Nothing here mentions that key today; getRowsWithoutID returns a set containing only it, while getIDsWithoutRow returns an empty list.

Parent bundles deserve a word. Both containsKey and keySet take the parent chain into account, so a translated bundle that lacks group_Status_down but falls back to a base bundle that has it is not reported. That is the behaviour I want, since the lookup would succeed, but it means this is not a check for missing translations, and the comment on getIDsWithoutRow should say so. A null bundle fails with a NullPointerException, which seems right for a caller's mistake. The containsKey and keySet methods need Java 6 or later, which is probably no constraint but worth confirming against the build's target level.

Nothing changes for existing callers: no constant is renamed, revalued or removed, and the list is private, so the only additions to the public surface are the two methods. The returned collections are fresh on each call, so a caller that modifies one cannot affect the IDs. The header should mention the two methods, and the comment that warns about the exception should point to the one that finds the problem early.

A test should pin a few things with a small ListResourceBundle. A bundle holding all 21 keys gives two empty results. Removing two rows gives those two IDs in declaration order, not alphabetical order. Adding unknown keys gives them back sorted. A child bundle with a complete parent reports nothing missing. The most valuable test probably runs both methods against the real bundle and expects nothing from either, because that turns the header's claim into something the build enforces.

@@ -3,9 +3,17 @@
  * exactly like its value, so callers can refer to bundle entries without typing literals. All 21
  * constants here match the 21 rows of the bundle's contents array, grouped into default alert
  * texts, the target and its metrics, the component usage columns, property labels and alert
- * messages.
+ * messages. getIDsWithoutRow and getRowsWithoutID check a loaded bundle against these constants
+ * in either direction.
  */
 package oracle.sysman.emas.rsc.gen.iam;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 //  Message Bundle IDs
 public class oracle_ldap_mas_groupMsgID
@@ -41,7 +49,7 @@
     public static final String component_ru = "component_ru";
     /**
      * Column labels for the component_ru table; each must keep a bundle row or lookups of it fail
-     * with MissingResourceException.
+     * with MissingResourceException. getIDsWithoutRow finds such a label before it is looked up.
      */
     public static final String component_ru_component = "component_ru_component";
     public static final String component_ru_status = "component_ru_status";
@@ -68,4 +76,42 @@
      */
     public static final String group_Status_down_clear = "group_Status_down_clear";
 
+///////////////  Bundle check /////////////////////
+    /**
+     * Every ID above, in the order declared; a new constant has to be added here as well.
+     */
+    private static final List<String> ALL_IDS = Arrays.asList(
+        EMAGENT_DEFAULT_MESSAGE, EMAGENT_DEFAULT_MESSAGE_WITH_KEY,
+        EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE, EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY,
+        oracle_ldap_mas_group, group_response, group_status,
+        component_ru, component_ru_component, component_ru_status, component_ru_cpu_component,
+        component_ru_memory, component_ru_memory_percent, component_ru_heap, component_ru_start_time,
+        MAS_OracleInstanceLabel, group_topo_Label, group_version_iprop, version_cat_iprop,
+        group_Status_down, group_Status_down_clear);
+
+    /**
+     * Returns the IDs, in the order declared, whose lookup in the given bundle would fail. A row
+     * found in a parent bundle counts, so a missing translation alone is not reported.
+     */
+    public static List<String> getIDsWithoutRow(ResourceBundle bundle)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String id : ALL_IDS)
+        {
+            if (!bundle.containsKey(id))
+                missing.add(id);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys of the given bundle and its parents, sorted, that no ID here names.
+     */
+    public static Set<String> getRowsWithoutID(ResourceBundle bundle)
+    {
+        Set<String> unnamed = new TreeSet<String>(bundle.keySet());
+        unnamed.removeAll(ALL_IDS);
+        return unnamed;
+    }
+
 }
